The lookups that find an ADDM task for a point in time or for a pair of snapshots can lead to the wrong analysis. By time, the first row is the lowest task id ending at or after that moment, even when another task ends closer to it. By snapshots, repeated runs over the same range come back in no defined order, so a failed run can hide a good one.

The first row should be the task ending nearest the requested time. Among runs of the same period, completed ones should come first, then the newest. The same tasks, binds and column must still be returned, in both the regular and BETA forms.

There are two lookups here, each with a regular and a BETA form, and both answer the question "which task should I open". Each can return several rows, and the callers probably take the first one, since what they need is a single task id. That makes row order part of the answer, and the order is where both go wrong.

The time lookup keeps tasks whose END_TIME is at or after the first bind, for one instance and one database id, and ends with ORDER BY p.task_id. The comment above it says as much: the first row is the lowest task id ending at or after the bound. That is a sensible answer only if ids and analysed periods always rise together. They do for runs made one after another as time passes, but not once somebody analyses an older period later on, because that task gets a high id and an early end time.

A concrete case: task 200 has END_TIME 03-14-2005 10:00:00, and task 205, created afterwards over an earlier period, has 03-14-2005 09:00:00. Both belong to the requested instance and database. With a lower bound of 08:30 on that day, both pass the test, and the present ordering gives 200 and then 205. The first row is the analysis ending an hour and a half after the requested moment, although one ending half an hour after it exists. Ordered by end time, the rows are 205 and then 200.

The snapshot lookup has a different gap. It matches end snapshot, start snapshot, instance and database id, and its last line is the DB_ID comparison, with no ORDER BY at all. Nothing in it requires a single match: the same range can be analysed twice, for instance when a first attempt fails and is repeated. Oracle is then free to return the two ids either way round, and the answer may change with the execution plan.

Take snapshots 101 to 102 with task 310 in status FATAL ERROR and task 312 in status COMPLETED. Today the first row may be 310 or 312. If it is 310, the user lands on a failed run while a usable one sits in the second row. Ordering completed tasks ahead of the rest, and higher ids ahead of lower ones within each group, always yields 312 and then 310. If a later attempt 315 over the same range also fails, the order becomes 312, 315, 310, so the good run still leads.

I considered filtering on COMPLETED instead of sorting by it, which would be shorter. It would change which tasks can be found, though. When the only run for a range has failed or is still executing, the lookup would return nothing, and a caller could take that to mean the range was never analysed. It might then create another task or show an empty page instead of the failure. Sorting keeps every row that comes back today and only decides which is first.

For the same reason the status source is attached with an outer join. The ids come from the parameter views, and I don't want a task to vanish because it has no matching status row. Such a task gets a null status, decode maps that to 1 along with every other value that is not COMPLETED, and it sorts behind the completed runs. The regular forms take the status from dba_advisor_tasks and the BETA forms from dba_advisor_log. I expect one row per task in each; if the log ever held more, an id could repeat, but a completed run would still lead its period.

In the time lookup, end time has to be the leading key and status only the second. If completed tasks came first overall, a completed run ending days later would beat a failed run ending right after the requested moment, and the user would be sent to an unrelated period. With the nearest end time leading, status and id only settle ties between runs that end at the same second. When the nearest period has nothing but a failed run, that run is still returned first, which tells the user truthfully what happened there.

Ordering by end time needs the converted value, because parameter_value is text in MM-DD-YYYY form and would sort by month before year. Repeating the to_timestamp and decode expression in the ORDER BY would work, but the range test and the sort could then drift apart. I prefer to compute it once in an inline view that yields task_id and end_time for the END_TIME parameter, and to use that column in both places. An END_TIME of UNUSED still becomes null there, fails the >= comparison and drops out, just as it does now.

The contract with the callers must hold. The placeholders stay in the same textual order: lower bound, instance and database id for the time lookup, and end snapshot, start snapshot, instance and database id for the snapshot one. The new ordering adds no bind. Each query still selects a single column named task_id, so reading by position or by name keeps working. The constant names also stay as they are, and so does the type of each bind.

The one thing a caller can notice is the order. Code that reads only the first row gets a better chosen task, which is the purpose. Code that walks all the rows sees the same ids in a different sequence; whether anyone relies on ascending ids from the time lookup still has to be checked, though I think it unlikely for a query that starts from a point in time.

For the newest run I use the task id rather than a creation date. Ids of repeated runs over one period should rise with each attempt, and the id is already at hand in both forms, whereas a date would need a column I'd have to confirm in each status source. This relies on ids only among runs of the same period, a much weaker assumption than the present one, which relies on them across all periods.

The comments need to follow. The one on the time lookup states that rows are in ascending task id order and that the first is the lowest id, which would become false, so it should describe the nearest end time and the tie rules. The snapshot one should say why there is an order at all and what the outer join is for, otherwise somebody may later take the extra table for a leftover. The bind descriptions in both remain correct.

A test against a database with prepared advisor tasks should pin down four things. A later task over an earlier period must come first when its end is nearest the bound. Two runs ending at the same second must put the completed one first even when the failed one has the higher id, and two completed runs must put the higher id first. A range whose only run failed must still return that run. Each case should be run on both forms, since the regular and BETA texts are separate and could easily diverge.

@@ -354,12 +354,16 @@
 
 /**
  * Binds end snapshot, start snapshot, instance, database id; all are compared against text
- * parameter values, the last two after to_char.
+ * parameter values, the last two after to_char. One snapshot range can be analysed several times,
+ * so completed tasks come first and, within each group, the highest task id leads. Tasks that
+ * failed or are unfinished are still returned, after the completed ones. The outer join keeps a
+ * task that has no status row; it sorts with the tasks that are not completed.
  */
 public static final String TASKID_FROM_ENDSNAPSHOT_SQL =
 
     "SELECT pend.task_id" +
     " FROM   dba_advisor_parameters_proj pend," +
+    "        dba_advisor_tasks t," +
     "        dba_advisor_parameters_proj pstart," +
     "        dba_advisor_parameters_proj p1," +
     "        dba_advisor_parameters_proj p2" +
@@ -373,11 +377,18 @@
     "   AND  p1.parameter_name = 'INSTANCE'" +
     "   AND  p1.parameter_value = to_char(?)" +
     "   AND  p2.parameter_name = 'DB_ID'" +
-    "   AND  p2.parameter_value = to_char(?)";
-
+    "   AND  p2.parameter_value = to_char(?)" +
+    "   AND  t.task_id(+) = pend.task_id" +
+    " ORDER BY decode(t.status, 'COMPLETED', 0, 1), pend.task_id DESC";
+
+/**
+ * Same binds and ordering as TASKID_FROM_ENDSNAPSHOT_SQL, with the status taken from
+ * dba_advisor_log.
+ */
 public static final String TASKID_FROM_ENDSNAPSHOT_SQL_BETA =
     "SELECT pend.task_id" +
     " FROM   dba_advisor_parameters pend," +
+    "        dba_advisor_log l," +
     "        dba_advisor_parameters pstart," +
     "        dba_advisor_parameters p1," +
     "        dba_advisor_parameters p2" +
@@ -391,41 +402,63 @@
     "   AND  p1.parameter_name = 'INSTANCE'" +
     "   AND  p1.parameter_value = to_char(?)" +
     "   AND  p2.parameter_name = 'DB_ID'" +
-    "   AND  p2.parameter_value = to_char(?)";
+    "   AND  p2.parameter_value = to_char(?)" +
+    "   AND  l.task_id(+) = pend.task_id" +
+    " ORDER BY decode(l.status, 'COMPLETED', 0, 1), pend.task_id DESC";
 
     /**
      * Binds lower bound on end time, instance, database id. There is no upper bound, and rows are
-     * in ascending task id order, so the first row is the lowest task id ending at or after the
-     * bound.
+     * in ascending end time order, so the first row is the task ending nearest to the bound, at or
+     * after it. Task ids cannot stand in for that order, because an older period may be analysed
+     * later. Among tasks with the same end time, completed ones come first, then the highest task
+     * id. The inline view converts END_TIME once for both the range test and the ordering; an
+     * 'UNUSED' value becomes null and fails the range test.
      */
     public static final String TASKID_FROM_TIMECONTEXT_SQL =
-    "SELECT p.task_id " +
-    " FROM   dba_advisor_parameters_proj p, dba_advisor_parameters_proj p1, dba_advisor_parameters_proj p2" +
-    " WHERE p.parameter_name = 'END_TIME'" +
-    " AND to_timestamp(decode(p.parameter_value, 'UNUSED', null," +
-    "p.parameter_value), 'MM-DD-YYYY HH24:MI:SS')" +
-    " >= ?" +
-    "   AND  p1.task_id = p.task_id" +
+    "SELECT pend.task_id" +
+    " FROM   (SELECT task_id," +
+    "                to_timestamp(decode(parameter_value, 'UNUSED', null," +
+    "                parameter_value), 'MM-DD-YYYY HH24:MI:SS') end_time" +
+    "         FROM   dba_advisor_parameters_proj" +
+    "         WHERE  parameter_name = 'END_TIME'" +
+    "        ) pend," +
+    "        dba_advisor_tasks t," +
+    "        dba_advisor_parameters_proj p1," +
+    "        dba_advisor_parameters_proj p2" +
+    " WHERE  pend.end_time >= ?" +
+    "   AND  p1.task_id = pend.task_id" +
     "   AND  p1.parameter_name = 'INSTANCE'" +
     "   AND  p1.parameter_value = to_char(?)" +
-    "   AND  p2.task_id = p.task_id" +
+    "   AND  p2.task_id = pend.task_id" +
     "   AND  p2.parameter_name = 'DB_ID'" +
     "   AND  p2.parameter_value = to_char(?)" +
-    " ORDER BY p.task_id";
+    "   AND  t.task_id(+) = pend.task_id" +
+    " ORDER BY pend.end_time, decode(t.status, 'COMPLETED', 0, 1), pend.task_id DESC";
+
+   /**
+    * Same binds and ordering as TASKID_FROM_TIMECONTEXT_SQL, with the status taken from
+    * dba_advisor_log.
+    */
    public static final String TASKID_FROM_TIMECONTEXT_SQL_BETA =
-    "SELECT p.task_id " +
-    " FROM   dba_advisor_parameters p, dba_advisor_parameters p1, dba_advisor_parameters p2" +
-    " WHERE p.parameter_name = 'END_TIME'" +
-    " AND to_timestamp(decode(p.parameter_value, 'UNUSED', null," +
-    "p.parameter_value), 'MM-DD-YYYY HH24:MI:SS')" +
-    " >= ?" +
-    "   AND  p1.task_id = p.task_id" +
+    "SELECT pend.task_id" +
+    " FROM   (SELECT task_id," +
+    "                to_timestamp(decode(parameter_value, 'UNUSED', null," +
+    "                parameter_value), 'MM-DD-YYYY HH24:MI:SS') end_time" +
+    "         FROM   dba_advisor_parameters" +
+    "         WHERE  parameter_name = 'END_TIME'" +
+    "        ) pend," +
+    "        dba_advisor_log l," +
+    "        dba_advisor_parameters p1," +
+    "        dba_advisor_parameters p2" +
+    " WHERE  pend.end_time >= ?" +
+    "   AND  p1.task_id = pend.task_id" +
     "   AND  p1.parameter_name = 'INSTANCE'" +
     "   AND  p1.parameter_value = to_char(?)" +
-    "   AND  p2.task_id = p.task_id" +
+    "   AND  p2.task_id = pend.task_id" +
     "   AND  p2.parameter_name = 'DB_ID'" +
     "   AND  p2.parameter_value = to_char(?)" +
-    " ORDER BY p.task_id";
+    "   AND  l.task_id(+) = pend.task_id" +
+    " ORDER BY pend.end_time, decode(l.status, 'COMPLETED', 0, 1), pend.task_id DESC";
 
   /**
    * Takes no binds; the instance comes from the session via sys_context. The ORDER BY must sit
